When the alarm list tests fail, the failures say little. A row wait that times out never reports how many rows the list actually holds. A long press that opens no dialog surfaces as a bare NullPointerException, or it silently reuses the previous, already-dismissed dialog. Failures should name what went wrong.

waitRows hands a bare condition to app.waitFor, `list.getAdapter().getCount() == rows`. When the server sends fewer rows than expected, the wait probably ends in whatever timeout failure waitFor raises. That failure cannot know the expected count or the count the list stopped at. Take the paging test waiting for 43 rows while the adapter stays at 30. Today the only hint is a generic timeout. With the new wrapper the failure reads "expected 43 rows in the list, but it holds 30", so a missing second page and a refresh that never landed look different at a glance.

I wrap the call and rethrow an AssertionError that carries the original as its cause, rather than changing waitFor. That helper belongs to the shared driver and its signature may be relied on elsewhere. I catch both AssertionError and RuntimeException because I am not sure which one waitFor throws on timeout. A null adapter would already have broken the condition, so the message says "no adapter" instead of dereferencing it a second time.

delete has two weak spots. `list.getChildAt(0)` returns null when nothing is laid out, and the next call then throws a NullPointerException with no context. The other gap is subtler. `ShadowAlertDialog.getLatestDialog()` returns the last dialog ever shown. When delete runs on the stale screen and its long press opens nothing, the latest dialog is still the first screen's dismissed confirm. The prompt check would pass against it, and the positive click would go to a dead dialog. Requiring the dialog to be non-null and showing turns that case into a clear "showed no confirm dialog" failure. The first delete's dialog should be dismissed by its positive button, so this check should not trip in the passing run, but that still has to be confirmed.

None of the existing assertions are dropped or loosened. The prompt-text comparison and the positive-button click stay exactly as they are. Only the failure paths gain messages and the stricter dialog check.

@@ -50,7 +50,13 @@
     }
 
     private void waitRows(ListView list, int rows) {
-        app.waitFor(() -> list.getAdapter().getCount() == rows);
+        try {
+            app.waitFor(() -> list.getAdapter().getCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            // Name the count the list stopped at, so a short page or a lost refresh reads as such.
+            throw new AssertionError("expected " + rows + " rows in the list, but it holds "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount()), e);
+        }
     }
 
     /** A finger drags the list up by far more than it holds and lets go. */
@@ -91,8 +97,17 @@
     /** Long-presses the first row and confirms the delete. */
     private static void delete(ListView list) {
         // Long-pressing the first child view opens the confirm dialog.
-        list.getChildAt(0).performLongClick();
+        View first = list.getChildAt(0);
+        if (first == null) {
+            throw new AssertionError("no row is laid out to long-press; the adapter holds "
+                    + list.getAdapter().getCount() + " rows");
+        }
+        first.performLongClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // An earlier, dismissed dialog must not stand in for a confirm that never opened.
+        if (ask == null || !ask.isShowing()) {
+            throw new AssertionError("long-pressing the first row showed no confirm dialog");
+        }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.MsgConfirmPrompt),
                 shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
